The title row always sacrifices its first child when the two titles are too wide to sit side by side: the first view is narrowed and the second keeps its full width. That is right when the first view is a long name and the second a short badge. Some rows are the other way round, with a short label first and a long, truncatable text second, and there the wrong view gets squeezed. Callers should be able to choose, at runtime, which of the two children gives way. The current behaviour stays the default.

The container only does its own work when it holds exactly two children. In onMeasure it measures both children. It stores the second child's measured width plus the horizontal margins of both children in secondWidth, and the first child's measured width in firstWidth. In onLayout it compares firstWidth + secondWidth with the width it was given, r - l. If the sum is larger, it sets the first child's LayoutParams.width to myWidth - secondWidth, re-measures and asks the parent for another layout. Otherwise it resets the first child to WRAP_CONTENT if it had been fixed before. Index 0 is hard-coded as the view that shrinks, both in the LayoutParams it reads and in the view it calls setLayoutParams on.

That is the whole gap. Nothing in the logic depends on the first view being the one that shrinks, apart from the literal indices. The measure step already sums all four margins into one figure, and the layout step only needs "the width of the one that stays" and "the natural width of the one that yields". So I can add a choice of which child yields without touching the algorithm.

I keep a private shrinkIndex, defaulting to 0, so every existing layout behaves exactly as it does today. I also rename the two private width fields to fixedWidth and shrinkWidth, because "first" and "second" stop being accurate once the roles can swap. Both fields are private, so nothing outside depends on the names. In onMeasure the non-shrinking index is 1 - shrinkIndex. fixedWidth becomes that child's measured width plus the same four margins as now, and shrinkWidth is the measured width of the child at shrinkIndex. In onLayout the LayoutParams, the assignment of myWidth - fixedWidth, the WRAP_CONTENT reset and both setLayoutParams calls all go through titleViews[shrinkIndex].

To switch, I add a public setShrinkChild(int) and a matching getShrinkChild(). The name has to be public because callers are the ones who know which of their two views carries the truncatable text. There is no XML attribute, since that would need a styleable declaration outside this class. A runtime setter is enough for code that builds or configures rows after inflation.

Changing the index while a layout is active has one real trap. If the first child has already been narrowed to a fixed pixel width and the caller then switches to shrinking the second child, onLayout only looks at the new index afterwards. The old child would keep its stale fixed width forever. The setter therefore resets the previously shrinking child's width to WRAP_CONTENT before it moves the index, and only does so when the width actually differs. Then it calls requestLayout so the next pass recomputes both figures from scratch.

The setter also checks that titleViews is not null and that the container is not flagged invalid. A caller might configure the view before onFinishInflate has filled the array, or on a container that does not have two children. In those cases the stored index is simply used once a valid layout happens. Setting the same index again returns early and does not force a layout.

Only 0 and 1 make sense, because the container only acts on two children. Any other value would index outside titleViews or produce 1 - index outside the array. So the setter throws IllegalArgumentException with the offending value. Failing loudly at the call site is better than an ArrayIndexOutOfBoundsException deep inside the next measure pass.

Here is a concrete case: myWidth of 300, a first child with a natural width of 250, a second child of 80, and margins summing to 10. Today secondWidth is 90 and firstWidth is 250. Since 340 > 300, the first child is fixed at 210 and the second keeps 80. With the default index the new fields hold the same numbers, fixedWidth 90 and shrinkWidth 250, and the result is identical. With shrinkIndex set to 1, fixedWidth is 250 + 10 = 260 and shrinkWidth is 80. The sum is still 340 > 300, so the second child is fixed at 300 - 260 = 40 and the first keeps its full 250. If the row widens to 400, the sum fits in both modes and whichever child was fixed goes back to WRAP_CONTENT.

I leave alone the existing case where the fixed child alone is wider than the container. myWidth - fixedWidth can then go negative. That behaviour is the same for either index, it is not what this task is about, and changing it would alter today's results. The odd spec passed to the children's measure calls also stays as it is, for the same reason.

A test should pin down a few things. Under the default index the shrunk width must equal the old computation for a sample pair of widths. With index 1, the second child's LayoutParams.width must become myWidth - fixedWidth while the first stays WRAP_CONTENT. Switching from 0 to 1 after a narrowing pass must restore the first child to WRAP_CONTENT. Passing 2 or -1 must throw, and setting the current index again must leave the LayoutParams untouched.

@@ -10,8 +10,12 @@
 	private View[] titleViews;
 	private int childCount;
 	boolean invalid = false;
-	private int secondWidth;
-	private int firstWidth;
+	/** Width the non-shrinking child needs, including the margins of both children. */
+	private int fixedWidth;
+	/** Natural width of the child that gives way when space runs short. */
+	private int shrinkWidth;
+	/** Index of the child that is narrowed when both do not fit: 0 or 1. */
+	private int shrinkIndex = 0;
 
 	private int widthSpec;
 
@@ -19,6 +23,38 @@
 
 	public AppListTitleContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses which child is narrowed when the two titles do not fit side by side.
+	 * The other child always keeps its natural width.
+	 *
+	 * @param index 0 for the first child (the default), 1 for the second
+	 */
+	public void setShrinkChild(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("shrink child index must be 0 or 1: " + index);
+		}
+		if (index == shrinkIndex) {
+			return;
+		}
+		if (!invalid && titleViews != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleViews[shrinkIndex]
+					.getLayoutParams();
+			if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				titleViews[shrinkIndex].setLayoutParams(lp);
+			}
+		}
+		shrinkIndex = index;
+		requestLayout();
+	}
+
+	/**
+	 * @return the index of the child that is narrowed when space runs short
+	 */
+	public int getShrinkChild() {
+		return shrinkIndex;
 	}
 
 	@Override
@@ -48,17 +84,17 @@
 
 			int myWidth = r-l;
 
-			LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) titleViews[0]
+			LinearLayout.LayoutParams shrinkLp = (LinearLayout.LayoutParams) titleViews[shrinkIndex]
 					.getLayoutParams();
-			if (firstWidth +  secondWidth > myWidth) {
-				firstLp.width = myWidth - secondWidth;
-				titleViews[0].setLayoutParams(firstLp);
+			if (shrinkWidth + fixedWidth > myWidth) {
+				shrinkLp.width = myWidth - fixedWidth;
+				titleViews[shrinkIndex].setLayoutParams(shrinkLp);
 				measure(widthSpec, heightSpec);
 				getParent().requestLayout();
 			} else {
-				if (firstLp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-					firstLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					titleViews[0].setLayoutParams(firstLp);
+				if (shrinkLp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					shrinkLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					titleViews[shrinkIndex].setLayoutParams(shrinkLp);
 					measure(widthSpec, heightSpec);
 					getParent().requestLayout();
 				}
@@ -79,9 +115,10 @@
 				lps[i] = (LayoutParams) titleViews[i].getLayoutParams();
 			}
 
-			secondWidth = titleViews[1].getMeasuredWidth()  + lps[1].leftMargin
+			int fixedIndex = 1 - shrinkIndex;
+			fixedWidth = titleViews[fixedIndex].getMeasuredWidth() + lps[1].leftMargin
 					+ lps[1].rightMargin + lps[0].leftMargin + lps[0].rightMargin;
-			firstWidth = titleViews[0].getMeasuredWidth();
+			shrinkWidth = titleViews[shrinkIndex].getMeasuredWidth();
 		}
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
